GameStore has two weaknesses when the save record cannot be read or written cleanly.

If record 1 is damaged, the constructor keeps whatever entries it managed to read before failing. The game then fills the missing keys with defaults, producing a mix of old progress and fresh values, and the next save makes that mix permanent. A damaged record should instead be treated as unreadable as a whole.

Also, when reading or writing fails after the record store has been opened, it is never closed. It should be closed on every path.

The constructor opens the record store, reads an int count and then count pairs of UTF strings, putting each pair straight into `values`. The comment in the catch block says plainly what happens on a failure. If `readUTF` or `readInt` throws partway, the entries read so far stay in `values` and the rest are missing. The store is then used normally. The game start-up probably checks each default key with `get` and calls `set` for the ones that come back null. So any key lost to the damaged tail gets its default while the keys before it keep their saved values, and the next `save()` writes the combined table back as if it were a real save.

That combination is a state the game never produced. Suppose a record holds count 3 with money "300", fys "6" and a third entry whose value string is cut off. Today `values` ends up with money {"300"} and fys {"6"}, and the third key is filled from the defaults. Saved progress and reset progress now sit side by side. A truncated record also makes the count itself suspect, so even the entries that happened to parse cannot really be trusted. I want a record that cannot be read to the end to contribute nothing. In that example `values` stays empty after the constructor, every key takes its default, and the result is at least a consistent starting state.

To get that, I read into a separate local Hashtable and copy its entries into `values` only after the loop has finished without an exception. Copying with an Enumeration over the keys matches how `save()` already walks the table. I considered clearing `values` in the catch blocks instead. That would work too, but it spreads the rule across two handlers and depends on nothing else having been put in before. Collecting apart states the intent in one place. `values` is final and the class relies on it, so I keep it and fill it rather than replacing it.

The second weakness sits on the same error paths. In the constructor, `rs.closeRecordStore()` is the last statement inside the try. Any exception from `getRecord`, from the stream reads or from `getNumRecords` skips it. `save()` has the same shape: a failure in `setRecord` or `addRecord` jumps to the catch and leaves the store open. RMS keeps an open count per store. A store left open cannot be deleted with `deleteRecordStore`, and the handle stays around for the rest of the MIDlet's life. Tests that reset the "battle" store between cases would probably trip over that after a single failed load.

The fix is to declare `rs` before the try in both methods, starting as null, and close it in a finally block. Closing can itself throw a RecordStoreException. Inside a finally that exception would either need its own try or would replace the original one. So I put the close in a small private static helper. It returns at once for null, meaning the open itself failed, and otherwise closes and prints any exception, the same way the file already handles errors. Both methods call it from their finally blocks. This keeps the two try bodies close to their present form: the only change in them is that the close call moves out.

The behaviour on success does not change. A complete record still produces exactly the same entries in `values`. `save()` still writes the same bytes, setting record 1 when the store has records and adding it otherwise. The stored format, the int count followed by UTF key and comma-joined UTF value, is untouched, so existing saves load as before. `get` and `set` are not involved. The callers in start-up and in the tests only ever construct the store, call `get` and `set`, read element 0 of arrays and save, and that all works the same for intact data.

One edge worth thinking about is a negative count read from a corrupt record. The loop then runs zero times and nothing throws, so the empty local table is copied over and `values` stays empty, the same as before. Another is a count larger than what the record holds. The reads run past the end, an EOFException (an IOException) is thrown, and with the new code nothing at all is kept. A UTFDataFormatException from a mangled string is also an IOException and is handled the same way.

After a failed load, `save()` will still overwrite the damaged record with whatever `values` holds by then, which after start-up would be the defaults. That is what happens today for the missing keys anyway. Refusing to save after a bad load would be a different decision with its own risks, such as the store never recovering, and it is not what this task asks for.

The comment in the constructor's catch block describes the old partial-keep behaviour and becomes false, so I rewrite it to say nothing from the record is kept. I also extend the header comment, which describes how the constructor loads record 1, to say that an incompletely readable record is ignored as a whole and that the store is closed whether or not reading or writing succeeds. That way the summary matches the code.

A test should write a record by hand with a count of 2 but only one complete entry, construct a GameStore, and assert that `get` returns null for the complete key as well. It should then call `RecordStore.deleteRecordStore("battle")` and expect it to succeed, which shows the constructor closed the store despite the exception. A round-trip test of an intact record, set then save then reload, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Key-value save data kept in a Hashtable of string arrays and persisted as one RMS record. The
  * constructor loads record 1 if the store has any records, get and set work only in memory, and
- * save() writes everything back, so changes are lost unless save() is called.
+ * save() writes everything back, so changes are lost unless save() is called. A record that cannot
+ * be read to the end is ignored as a whole, and the store is closed again whether or not reading
+ * or writing succeeds.
  */
 package app.battle;
 
@@ -26,23 +28,32 @@
     /** 打开存档并读入已保存的值 */
     public GameStore(String name) {
         this.name = name;
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(name, true);
+            rs = RecordStore.openRecordStore(name, true);
             if (rs.getNumRecords() > 0) {
                 // Record layout: an int count, then for each entry a UTF key and a UTF string of
                 // its values joined by commas.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
                 int count = in.readInt();
+                // Entries are collected apart and taken over only once the whole record has been
+                // read, so a damaged record leaves the store empty instead of half filled.
+                Hashtable loaded = new Hashtable();
                 for (int i = 0; i < count; i++) {
-                    values.put(in.readUTF(), DrawUtil.splitString(in.readUTF(), ","));
+                    loaded.put(in.readUTF(), DrawUtil.splitString(in.readUTF(), ","));
+                }
+                for (Enumeration keys = loaded.keys(); keys.hasMoreElements();) {
+                    Object key = keys.nextElement();
+                    values.put(key, loaded.get(key));
                 }
             }
-            rs.closeRecordStore();
         } catch (RecordStoreException e) {
-            // If reading fails partway, the entries read so far are kept and the rest are missing.
+            // If reading fails partway, nothing from the record is kept.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(rs);
         }
     }
 
@@ -65,6 +76,7 @@
 
     /** 保存到 RMS */
     public void save() {
+        RecordStore rs = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -81,18 +93,31 @@
                 out.writeUTF(joined.toString());
             }
             byte[] data = bytes.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore(name, true);
+            rs = RecordStore.openRecordStore(name, true);
             // Overwrites record 1 when it exists; otherwise adds it as the first record.
             if (rs.getNumRecords() > 0) {
                 rs.setRecord(1, data, 0, data.length);
             } else {
                 rs.addRecord(data, 0, data.length);
             }
-            rs.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+
+    /** 关闭记录仓库；未打开时什么也不做，关闭失败只打印 */
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
         }
     }
 }
